When the server reports that the user is not a certified anchor (isanchor 0) or returns a status this screen does not know, nothing visible happens. The server's msg is fetched and then thrown away. The user should see that message as a short toast, so they learn why broadcasting does not start. Statuses 1 and 2 should behave exactly as today.

Today the success handler reads the CanLive payload and branches on getIsanchor(). Status 1 starts BeforeLiveActivity and status 2 shows the certification-pending toast. Status 0 has an empty branch, and any other value falls through every condition. Just before the branching there is a bare `couleLive.getMsg();` whose result is discarded. So the server already sends a human-readable explanation and the screen ignores it. In the default and unknown cases the user gets no feedback at all.

The fix is small. I keep the return value of getMsg(), which is probably a String given how it is used. If the status is neither 1 nor 2 and that message has visible text, I show it through HnToast.showToastShort, the same helper the status 2 branch already uses. I fold the empty status 0 branch and the implicit "anything else" case into a single final else. Both mean "you cannot broadcast yet", and the server message is the only thing that can say more. I considered a fixed local string resource for status 0, as status 2 uses. But that would add a resource this screen does not have, and it would ignore what the server chose to say. I also leave status 2 on its local string so its wording does not change.

There are edge cases. A null msg, or one that is empty or only whitespace, must stay silent, exactly as today, so I check `msg != null && msg.trim().length() > 0` before showing anything. The null-payload guard around the whole block stays. hnErr still only logs, because the request-failure path is a separate concern and the response handler may already report errors itself. The header comment says 0 or any other value "does nothing", which becomes false. I update it to say that the server's msg is shown when it carries text.

Examples: with isanchor 0 and msg "Please complete certification first", the current lines show nothing, and the new lines show a short toast with that text. With isanchor 0 and msg "", both versions stay silent. With isanchor 7 and a non-empty msg, the current lines fall through silently, and the new lines toast the message. With isanchor 1, BeforeLiveActivity still opens and msg is not shown. With isanchor 2, the pending toast from R.string.main_certification_audit_wait appears as before.

A test should stub the couldStartLive response. It should check that status 1 opens BeforeLiveActivity and shows no toast, and that status 2 shows only the resource toast. It should check that status 0 and an unknown status show the server message. It should also check that a null or blank message gives no toast in those two cases.

@@ -1,8 +1,9 @@
 /*
  * Asks the server through couldStartLive whether the user may broadcast as soon as data
  * initialisation runs, then acts on isanchor. A value of 1 opens BeforeLiveActivity, 2 shows a
- * certification-pending toast, and 0 or any other value does nothing. A null payload is ignored,
- * and a request error is only logged.
+ * certification-pending toast, and 0 or any other value shows the server's msg as a short toast
+ * when it carries visible text and otherwise does nothing. A null payload is ignored, and a
+ * request error is only logged.
  */
 package com.solvodex.lingyou.live;
 
@@ -51,14 +52,17 @@
                     // The value codes follow the existing comment: 0 default, 1 certified, 2 under
                     // review.
                     int isanchor = couleLive.getIsanchor();//判断主播身份 0默认 1认证成功 2认证中
-                    couleLive.getMsg();
-                    if (isanchor == 0) {//默认
-                    } else if (isanchor == 1) {//认证成功
+                    String msg = couleLive.getMsg();//服务端提示
+                    if (isanchor == 1) {//认证成功
                         //跳转到开播页面
                         Intent intent = new Intent(Demo2Activity.this, BeforeLiveActivity.class);
                         startActivity(intent);
                     } else if (isanchor == 2) {//认证中
                         HnToast.showToastShort(HnUiUtils.getString(R.string.main_certification_audit_wait));
+                    } else {//默认或未知状态：显示服务端提示
+                        if (msg != null && msg.trim().length() > 0) {
+                            HnToast.showToastShort(msg);
+                        }
                     }
                 }
             }
